Mention tags whose index quotes arrive escaped as &quot; are not recognised, so readers see raw escaped markup instead of a mention. Convert these tags to literal markup as well, counting them toward the mention limit like any other, and leave display names untouched.

CHAT_MENTIONS_HTML expects the angle brackets of a mention as entities but the quotes around the index as literal characters. Text that has been through an escaper which also encodes quotes carries &quot; there, so the pattern never matches and convertMentionText has nothing to replace. For example, &lt;at index=&quot;0&quot;&gt;Ann&lt;/at&gt; comes back exactly as it went in, while &lt;at index="0"&gt;Ann&lt;/at&gt; becomes <at index="0">Ann</at>.

I let the pattern take either form on each side of the digits, using non-capturing groups so the index stays group 1 and the name group 2. Unescaping every &quot; in the content beforehand would be simpler, but it would also rewrite ordinary message text and names. Instead I restore quotes only in the part of the tag before nameStart. The closing tag has none, and the name is still copied through as it is. With that, the first example gives <at index="0">Ann</at>, and a name such as Ann &quot;A&quot; keeps its entities.

The pattern is case-insensitive, so &QUOT; matches too; the quote replacement therefore ignores case, otherwise such a tag would come out half converted. I leave the bracket replacements alone. The new entity value has to be initialised ahead of the pattern that uses it. The loop comment claims a fixed shrink of 6 characters, which is already wrong, since four entities losing three characters each makes 12, and escaped quotes make the amount vary further. Walking backwards copes with any length, so only the comment needs correcting.

One consequence is that a tag with escaped quotes now probably uses up one of the supplied mentions, so a later tag may stay escaped where it was converted before. That is the right order of precedence, but a test should pin it down, alongside literal quotes, escaped quotes, a name containing &quot;, and two tags of differing form in one message.

@@ -8,13 +8,16 @@
 
     val ENTITY_LESS_THAN = "&lt;"
     val ENTITY_GREATER_THAN = "&gt;"
+    val ENTITY_QUOTE = "&quot;"
 
     /**
-     * Matches the escaped form, where "<at index=\"3\">" arrives as "&lt;at index=\"3\"&gt;".
+     * Matches the escaped form, where "<at index=\"3\">" arrives as "&lt;at index=\"3\"&gt;"
+     * or, when the quotes are escaped too, as "&lt;at index=&quot;3&quot;&gt;".
      * Group 1 is the index digits and group 2 is the shortest display name up to the closing tag.
      */
     val CHAT_MENTIONS_HTML = Pattern.compile(
-        "${ENTITY_LESS_THAN}at index=\"(\\d+)\"${ENTITY_GREATER_THAN}(.+?)${ENTITY_LESS_THAN}\\/at$ENTITY_GREATER_THAN",
+        "${ENTITY_LESS_THAN}at index=(?:\"|${ENTITY_QUOTE})(\\d+)(?:\"|${ENTITY_QUOTE})$ENTITY_GREATER_THAN" +
+            "(.+?)${ENTITY_LESS_THAN}\\/at$ENTITY_GREATER_THAN",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -36,14 +39,18 @@
         val mentionTags = findMentionHtmlTag(content, mentions)
         // Walk backwards so earlier offsets stay valid after each replacement shortens the text
         for (i in mentionTags.size - 1 downTo 0) {
-            // Each tag shrinks by 6 characters (two "&lt;" and two "&gt;" become single
-            // characters), which is why the loop runs from the last tag to the first.
+            // Each tag shrinks by a varying amount, since its quotes may or may not be escaped,
+            // which is why the loop runs from the last tag to the first.
             var tag = result.subSequence(mentionTags[i].start, mentionTags[i].end).toString()
             val tagMatcher = CHAT_MENTIONS_HTML.matcher(tag)
             if (tagMatcher.matches()) {
                 val nameStart = tagMatcher.start(CHAT_MENTION_DISPLAY_NAME_GROUP)
                 val nameEnd = tagMatcher.end(CHAT_MENTION_DISPLAY_NAME_GROUP)
-                tag = tag.substring(0, nameStart).replace(ENTITY_LESS_THAN, "<").replace(ENTITY_GREATER_THAN, ">") +
+                // Only the opening tag has quotes to restore; those in the display name stay escaped
+                tag = tag.substring(0, nameStart)
+                    .replace(ENTITY_LESS_THAN, "<")
+                    .replace(ENTITY_GREATER_THAN, ">")
+                    .replace(ENTITY_QUOTE, "\"", ignoreCase = true) +
                     tag.substring(nameStart, nameEnd) +
                     tag.substring(nameEnd).replace(ENTITY_LESS_THAN, "<").replace(ENTITY_GREATER_THAN, ">")
             }
